Building a page of weight records for upload does more work than it should, and the code is hard to follow. Every record gets its own group and item list, even when its user id turns out to be unusable. Each kept record is then compared with every group built so far. The id rule, the copying of measurements and the merging all sit in one long loop body. Please rework the grouping so that its cost follows the number of records and each concern reads separately. Callers must still receive the same groups, order, items and total count.

The loop in doAction turns weight rows into one upload group per user. For each row it creates a WeightUploadGroup with an empty items list, loads the WeightingItem for the wId, and creates a WeightUploadItem. It then copies eleven measurement fields plus the id and puts that single item in the group. Only after all that does it ask whether the uid is usable. If it is, a second loop walks the whole result list looking for a group with the same uid.

The awkwardness comes from the order of those steps. The group is created before the code knows whether the row needs one, so a group stands for a row at first and only later for a user. That is why the merge has to pour a one-element list into an existing list, and why it needs the isContains flag to decide whether the temporary group survives. The call to result.set(i, cGp) is a leftover of the same shape: it stores back the object that was just read from that position.

The cost is modest per row but grows the wrong way. The inner loop has no break, so it visits every group even after a match. On a page of twenty rows with twenty different valid users, the comparisons add up to 0 + 1 + ... + 19, which is 190. A page dominated by one user is cheap, but even there each merged row still allocates a group and a list that are thrown away after the merge.

I want the lookup to be by uid, so I collect the groups in a map whose keys are the uid strings. It has to be a LinkedHashMap and not a plain HashMap, because the present comment promises one group per user in first-seen order, and a HashMap would give whatever order the hashes produce. Insertion order in a LinkedHashMap is exactly first-seen order, since a key is put only once, when its group is created. After the loop I copy the values into an ArrayList, so result stays the same kind of list and the callback keeps its type.

A smaller option would be to add a break to the inner loop and leave the rest alone. That trims the walk after a match but does nothing for a row whose user is new, which is the case that scans everything. It also keeps the throwaway group and the flag. Another option is to keep result as it is and hold a separate index beside it, but then two structures have to agree with each other. One map that becomes the list at the end is easier to trust.

With the lookup settled, the uid check can move ahead of the copying. Once the WeightingItem is known to be non-null, its uid is all the check needs. An unusable uid then skips the row straight away, before any group or item exists. The query for the scale data row still runs for such a row, because the uid comes from there. I am not trying to reduce database reads here, only the work done on what they return.

Two pieces deserve their own methods. The field copy is long and has no decisions in it, so it hides the grouping when it sits in the loop; as toUploadItem it takes the wId and the WeightingItem and returns a filled item. The uid rule becomes isUploadUid, with the -3 threshold given a name at the top of the class. The rule must stay strictly greater than -3, and the empty check must still come before the parse, so I carry the condition over as it stands.

Take five rows whose uids are "7", "-2", "7", "-3" and the empty string, all with scale data. Under the present lines five groups, five lists and five items are created. The third row is compared with both existing groups and merges into the first. The "-3" row fails because -3 is not greater than -3, and the empty one fails the isEmpty test. The result is a group "7" with two items, followed by a group "-2" with one.

With the new lines the same five rows create two groups, two lists and three items. The first row finds no entry for "7" and puts one; the second does the same for "-2"; the third finds the "7" group and appends to it. The last two are skipped at the uid check. Copying the map values gives "7" with two items and then "-2" with one, so the callback receives equal content in the same order.

Some edges need care. Keys are compared as strings, just as the equals call does now, so "7" and "07" remain two groups even if they parse to the same number. I should not be tempted to key on the parsed int. A null uid never reaches the map, because TextUtils.isEmpty treats null as empty. A text that is not a number still goes through parseIntSafe, so whatever that returns decides the row exactly as before. If the page is empty the map stays empty and result is an empty list, not null.

Nothing outside the grouping needs to move. The total is read before the loop and is not derived from the groups, so dropped rows still count towards it, which I note beside the uid rule because it is easy to assume otherwise. DeviceTaskSingleton builds this action with its flag, page index, page size and callback, and that constructor call is untouched. The log line and the callback both keep receiving result.

A test should feed a mixed page like the one above and pin the group order, the item order inside the repeated user, and the boundary between "-2" and "-3". It should include a row with no scale data and an empty uid, and check that the count passed to the callback is still the full one. I would also compare every measurement field on one item, since moving the copy into its own method is where a field could be lost without anything failing to compile.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.action.ActionSource;
 import app.action.ActionTask;
@@ -23,6 +25,9 @@
 import device.callback.IndexedCallback;
 
 public class LoadUploadWeightsAction implements ActionTask {
+
+    // Only uids that parse strictly above this value are uploaded.
+    private static final int UPLOAD_UID_THRESHOLD = -3;
 
     public final DeviceTaskSingleton provider;
     public final int uploadFlag;
@@ -54,7 +59,7 @@
         int count = provider.getDbHelper().getWeightDao().countByUpLoad(uploadFlag);
 
         //2. 按userId分组
-        List<WeightUploadGroup> result = new ArrayList<>();
+        Map<String, WeightUploadGroup> groups = new LinkedHashMap<>();
         if (!CommonUtil.isEmptyList(oriWtList)) {
             for (WeightRecordFlags item : oriWtList) {
                 // Rows whose flag no longer matches are skipped, and so are rows with no scale
@@ -63,50 +68,25 @@
 
                 String wtId = item.wId;
                 //2.1 获取userId, wtId
-                WeightUploadGroup group = new WeightUploadGroup();
-                group.items = new ArrayList<>();
+                WeightingItem wi = provider.getDbHelper().getScaleDataDao().findEarliestByWId(wtId);
+                if (wi == null) continue;
+                //2.2 判断Uid是否有效
+                if (!isUploadUid(wi.uid)) continue;
 
-                WeightingItem wi = provider.getDbHelper().getScaleDataDao().findEarliestByWId(wtId);
-                WeightUploadItem upItem = new WeightUploadItem();
-                if (wi == null) continue;
-                upItem.date = wi.date;
-                upItem.weight = wi.weight;
-                upItem.wid = wtId;
-
-                upItem.bmi = wi.bmi;
-                upItem.resistivity = wi.resistivity;
-                upItem.pbf = wi.pbf;
-                upItem.muscle = wi.muscle;
-                upItem.basalMetabolism = wi.basal_metabolism;
-                upItem.ffm = wi.ffm;
-                upItem.water = wi.water;
-                upItem.bone = wi.bone;
-                upItem.protein = wi.protein;
-
-                // e.g. a uid of "-2" or "7" is kept and "-3" is not; an empty uid is dropped
-                // whatever the threshold.
-                group.uid = wi.uid;
-                group.items.add(upItem);
-                //2.2 判断Uid是否有效
-                if (!TextUtils.isEmpty(group.uid) && DeviceHelper.parseIntSafe(group.uid) > -3) {
-                    //2.3 判断result中有无对应UserId group
-                    boolean isContains = false;
-                    for (int i = 0; i < result.size(); i++) {
-                        WeightUploadGroup cGp = result.get(i);
-                        // Merging by uid string keeps one group per user, in first-seen order,
-                        // with items in page order.
-                        if (cGp.uid.equals(group.uid)) {
-                            cGp.items.addAll(group.items);
-                            result.set(i, cGp);
-                            isContains = true;
-                        }
-
-                    }
-
-                    if (!isContains) result.add(group);
+                //2.3 判断groups中有无对应UserId group
+                // Merging by uid string keeps one group per user, in first-seen order,
+                // with items in page order.
+                WeightUploadGroup group = groups.get(wi.uid);
+                if (group == null) {
+                    group = new WeightUploadGroup();
+                    group.uid = wi.uid;
+                    group.items = new ArrayList<>();
+                    groups.put(wi.uid, group);
                 }
+                group.items.add(toUploadItem(wtId, wi));
             }
         }
+        List<WeightUploadGroup> result = new ArrayList<>(groups.values());
 
         DeviceHelper.logObject("获取需要上传的 ---- 体重 记录 ---- 返回---> " + count, result, false);
 
@@ -120,4 +100,33 @@
         });
     }
 
+    /**
+     * e.g. a uid of "-2" or "7" is kept and "-3" is not; an empty uid is dropped whatever the
+     * threshold. Rows dropped by this rule are still included in the total count.
+     */
+    private static boolean isUploadUid(String uid) {
+        return !TextUtils.isEmpty(uid) && DeviceHelper.parseIntSafe(uid) > UPLOAD_UID_THRESHOLD;
+    }
+
+    /**
+     * Copies the measurement values of one scale data row into an upload item for wtId.
+     */
+    private static WeightUploadItem toUploadItem(String wtId, WeightingItem wi) {
+        WeightUploadItem upItem = new WeightUploadItem();
+        upItem.date = wi.date;
+        upItem.weight = wi.weight;
+        upItem.wid = wtId;
+
+        upItem.bmi = wi.bmi;
+        upItem.resistivity = wi.resistivity;
+        upItem.pbf = wi.pbf;
+        upItem.muscle = wi.muscle;
+        upItem.basalMetabolism = wi.basal_metabolism;
+        upItem.ffm = wi.ffm;
+        upItem.water = wi.water;
+        upItem.bone = wi.bone;
+        upItem.protein = wi.protein;
+        return upItem;
+    }
+
 }
